The chat screen reads its examples, image and name arguments inconsistently. Only examples treats the literal text "null" as missing. A name or image that arrives as "null" or as blank text is passed on as if it were real. Splitting the examples on "|" also keeps empty or whitespace-only pieces, so a trailing or doubled delimiter becomes a blank starter. Pieces are not trimmed either.

All three arguments should treat "null" and blank values the same way, as absent. Starters should be trimmed and contain no empty entries. The navigation arguments should be read in one consistent place.

Today the invoke method reads the examples argument twice. First it calls entry.d() and getString("examples") to compare the value with the text "null". Then it calls entry.d() again and reads the same key a second time before splitting. Image and name each get their own entry.d() call, in arguments3 and arguments4. Each read guards against a missing bundle, but only the examples read knows about the literal "null" text.

That difference is the main weakness. A route that builds its arguments by string interpolation from a nullable value produces the text "null". The examples path already expects exactly that: the areEqual check against "null" exists for this reason. Name and image, which are built the same way, get no such treatment. An image of "null" goes to ChatScreen as a real string, and so does a name of "null". The screen then probably shows "null" as a title, or tries to load an image from it. Blank text has the same problem for all three arguments.

The second weakness is in the starters themselves. The examples string is split on "|", and every piece is copied into the array handed on to ChatScreen. Nothing removes empty pieces or surrounding whitespace. The split call is passed false and 0, and it probably keeps empty pieces like an ordinary split. If so, an examples value of "Hi| How are you? ||Bye|" yields "Hi", " How are you? ", "", "Bye" and "". Under that reading, ChatScreen receives five starters, two of them blank and one padded with spaces. Each blank one probably renders as an empty suggestion chip.

The parsing block also has a branch that can never run. The delimiter array holds the single constant "|", so the length test always picks the direct split. The alternative path through l9.n_2.r0, k9.m_2 and a manual range loop is dead weight. It makes the block look far more involved than it is, and it hides the one line that actually runs.

My plan is to read the bundle once into a local and route every argument through one small private static helper. The helper returns null when the bundle is missing, when the key is missing, when the value equals "null", or when the value is blank after trimming. Otherwise it returns the value unchanged. Examples, image and name all use it, so the three reads can no longer drift apart. The comparison keeps using Intrinsics.areEqual, as the existing check does.

I keep the helper private rather than widening the class's surface. The only known construction site passes the navigation controller and nothing else. Nothing outside this class needs to read arguments through it, and the public constructor and the navController field stay exactly as they are.

With the helper in place, the starters block gets much simpler. If readArgument gives null for "examples", starters stays EmptyList.INSTANCE, which matches the current result for a missing bundle, a missing key and the "null" text. Otherwise the block splits on "|" with the same l9.n_2.v0 call and the same false and 0 arguments. It then trims each piece and adds only the non-empty ones to an ArrayList. If nothing survives, starters stays the empty list instead of becoming an empty ArrayList, so ChatScreen sees the same shared empty value it sees today for absent examples. The dead range-based branch goes away, and so do the String array copy and the s8.m_2.h0 call.

I also considered keeping the two-step shape: first compare with "null", then read the key again. I would only add trimming after the split. That would fix the starters but leave name and image inconsistent, and it would keep the double read. Another option is a filter applied only inside ChatScreen. That would push a concern about navigation arguments into a screen that probably has other callers or previews. Normalising at the point where the bundle is read is the narrowest place that covers all three arguments.

For the earlier example "Hi| How are you? ||Bye|", the new lines produce exactly "Hi", "How are you?" and "Bye". For an examples value of "   ", the old code splits it into one whitespace piece and passes a single blank starter. The new code treats the whole value as absent and passes the empty list. For a name of "null", the old code passes the text "null" to ChatScreen. The new code passes null, the same value ChatScreen already receives today when the bundle is missing. ChatScreen therefore already copes with a null name and image, so this adds no new state to the screen.

Some things deliberately stay the same. The argument order in the ChatScreen call is unchanged: the close callback, the login callback, name, starters, image, then null, the composer, 4096 and 32. ChatCloseAction and LoginNavigateAction are still built from the stored navController. Name and image keep their inner whitespace and are not trimmed when returned, because only the blank check trims. A piece of a starter string that happens to read "null" is kept as text. Only the whole examples argument equal to "null" counts as absent, which matches the current rule for that argument.

Other places need adjusting too. The header comment claims the bundle is fetched again through entry.d() for each read, which stops being true, so it needs rewording. The inline comments describe the "null" check, the delimiter-length branch and the three ways to keep the empty list. Those describe code that will no longer exist, and they need replacing with comments that describe the helper and the trimming. The comment saying image and name are passed as null when the bundle is missing also needs widening, since blank and "null" values now lead to null as well.

A test should pin down several cases. A missing bundle should give empty starters and null name and image. "null" as each argument should give the same. Blank values should give the same. For "a| b ||c|", the starters should be exactly "a", "b", "c" in that order. A value made only of delimiters, such as "||", should give the empty list rather than an empty ArrayList. A normal name and image should pass through unchanged. The test should also check that the two callbacks still arrive in their original slots.

@@ -2,8 +2,8 @@
  * Renders the chat screen for a navigation entry. It reads the examples, image and name arguments
  * from the entry's bundle and builds the starters list from examples. It then calls ChatScreen
  * with two callbacks bound to the stored controller: ChatCloseAction, which calls n(), and
- * LoginNavigateAction, which targets login_screen. The bundle is fetched again through entry.d()
- * for each argument read.
+ * LoginNavigateAction, which targets login_screen. The bundle is fetched once through entry.d(),
+ * and every argument treats a missing value, the literal text "null" and blank text as absent.
  */
 package app.nav;
 
@@ -29,6 +29,21 @@
         this.navController = navController;
     }
 
+    /**
+     * Reads a string argument. A missing bundle, a missing key, the literal text "null" and blank
+     * text all give null; any other value is returned unchanged.
+     */
+    private static String readArgument(BaseBundle arguments, String key) {
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString(key);
+        if (value == null || Intrinsics.areEqual(value, "null") || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         n.p_2 composable = (n.p_2) obj;
@@ -39,67 +54,41 @@
         // Both checks throw when the receiver or the entry is null, before any bundle is touched.
         Intrinsics.checkNotNullParameter(entry, "it");
 
-        // Split the pipe-delimited examples argument; the literal string "null" leaves the list empty.
+        // The bundle is read once; every argument goes through readArgument.
+        BaseBundle arguments = entry.d();
+
+        // Split the pipe-delimited examples argument. An absent examples argument (missing bundle,
+        // missing key, the text "null" or blank text) leaves the list empty.
         List starters = EmptyList.INSTANCE;
-        BaseBundle arguments = entry.d();
-        // A missing bundle gives a null here. The check below then compares null with the text
-        // "null", which is not equal, so parsing continues.
-        String rawStarters = arguments != null ? arguments.getString("examples") : null;
-
-        // There are three ways to keep the empty list: the argument is exactly the text "null",
-        // the bundle is missing, or getString returns null for the key. Only a real string reaches
-        // the delimiter step.
-        if (!Intrinsics.areEqual(rawStarters, "null")) {
-            BaseBundle arguments2 = entry.d();
-            if (arguments2 != null) {
-                String string = arguments2.getString("examples");
-                if (string != null) {
-                    String[] delimiters = {"|"};
-                    String delimiter = delimiters[0];
-                    Collection parts;
-                    // The delimiter "|" has length 1, so this test selects l9.n_2.v0 with the
-                    // string and delimiter. The other branch builds the pieces from the ranges
-                    // returned by l9.n_2.r0.
-                    if ((delimiter.length() != 0 ? 0 : 1) == 0) {
-                        parts = l9.n_2.v0(string, delimiter, false, 0);
-                    } else {
-                        k9.g_2 ranges = l9.n_2.r0(string, delimiters, false, 0);
-                        k9.m_2 rangeIterable = new k9.m_2(ranges);
-                        ArrayList list = new ArrayList<>(s8.o_2.O(rangeIterable));
-                        for (i9.i_2 range : (Iterable<i9.i_2>) (Iterable) rangeIterable) {
-                            list.add(l9.n_2.x0(string, range));
-                        }
-                        parts = list;
-                    }
-                    // The pieces are copied into a String array and passed to s8.m_2.h0. That
-                    // gives the starters list handed to ChatScreen.
-                    String[] partArray = (String[]) parts.toArray(new String[0]);
-                    if (partArray != null) {
-                        starters = s8.m_2.h0(partArray);
-                    } else {
-                        starters = EmptyList.INSTANCE;
-                    }
-                } else {
-                    starters = EmptyList.INSTANCE;
+        String rawStarters = readArgument(arguments, "examples");
+        if (rawStarters != null) {
+            // Each piece is trimmed and pieces left empty are dropped, so stray or doubled
+            // delimiters do not turn into blank starters.
+            Collection parts = l9.n_2.v0(rawStarters, "|", false, 0);
+            ArrayList list = new ArrayList<>(parts.size());
+            for (Object part : parts) {
+                String starter = ((String) part).trim();
+                if (!starter.isEmpty()) {
+                    list.add(starter);
                 }
-            } else {
-                starters = EmptyList.INSTANCE;
+            }
+            // When no piece survives, the shared empty list is kept.
+            if (!list.isEmpty()) {
+                starters = list;
             }
         }
 
-        // If the bundle is missing, image and name are passed as null rather than causing a
-        // failure.
-        BaseBundle arguments3 = entry.d();
-        String image = arguments3 != null ? arguments3.getString("image") : null;
+        // If the bundle is missing, or a value is absent, the text "null" or blank, image and name
+        // are passed as null rather than causing a failure.
+        String image = readArgument(arguments, "image");
         ChatCloseAction closeAction = new ChatCloseAction(navController);
         LoginNavigateAction loginAction = new LoginNavigateAction(navController);
-        BaseBundle arguments4 = entry.d();
         // The arguments are positional: close callback, login callback, name, starters, image.
         // Swapping the two callbacks would swap their slots in ChatScreen.
         app.chatscreen.ChatScreenKt.ChatScreen(
                 (c9.a_2) (Object) closeAction,
                 (c9.a_2) (Object) loginAction,
-                arguments4 != null ? arguments4.getString("name") : null,
+                readArgument(arguments, "name"),
                 starters,
                 image,
                 null,
